The example game only takes its bridge calls from the example.calls system property, one long line. Longer sessions become unreadable that way, and there is no way to keep a session in a file or annotate it. Mistakes are also quietly misread. An unclosed JSON argument swallows every call after it. A stray trailing word is dropped. A note would be run as a call. I want the calls readable from a file given by a system property, with # comments. Malformed input should stop the run with a message that says which line is at fault.

Today `Session.run` reads `example.calls` with an empty default and hands it to `parseCalls`. That parser alternates between two whitespace-delimited words, the bridge and the u3d method, and an optional JSON object. The object is scanned to its matching closing brace, and the scan honours string quotes and backslash escapes. Whitespace, newlines included, is only a separator. So a multi-line text would already parse, but nothing gets such a text into the program except one system property on the command line.

Reading from a file is the obvious gap. I want a second property, `example.script`, that names a file of calls. When it is set, its text comes first and whatever `example.calls` holds follows it, joined by a newline. That keeps every existing invocation working as it does now: with no script the text is exactly the property, as before. It also lets someone keep a stock session in a file and tack a call or two onto the end from the command line.

I put that choice in a small static method, `callsText`, rather than inline in `run`. `run` then keeps its single line that feeds `parseCalls`. The file is read as UTF-8 through `Files.readAllBytes` and `Paths.get`. That needs four imports: `IOException`, `StandardCharsets`, `Files` and `Paths`. A missing file raises `NoSuchFileException` out of `run`, which already declares `throws Exception`. `main` then prints the failure trace and exits 1, which is the right outcome for a script that is not there.

Once calls live in files, people will want notes in them. Today a line like "# login first" followed by "A u3d_login {}" parses as the call "#" . "login" with an empty argument. That is because "first" does not begin with a brace, so the JSON is left empty and "first" starts the next call as its bridge. The rest shifts by one word and fails in confusing ways. Under the new parser the comment runs to the end of its line, and the text gives exactly one call: A, u3d_login, {}.

I treat a # as a comment only where a bridge, a method or a JSON argument could begin, so wherever `skipSpaces` is called. Teaching `skipSpaces` to also consume from # to the next newline covers all three positions at once, because `word` calls it first and the JSON check calls it too. A # in the middle of a word stays part of the word, since `word` stops only at whitespace. A # inside a JSON string is never seen by `skipSpaces`, because the brace scanner walks strings itself. So comments cannot corrupt arguments like {"tag":"#1"}. I keep the method's name to stay within its few callers and give it a comment saying what it now skips.

The second weakness matters more in a file, where one typo sits far from its effects. Take "A u3d_x {\"a\":1 B u3d_y". The brace scanner never finds depth zero again, so the for loop simply runs off the end of the text. The JSON becomes everything from the brace onward, and one call A.u3d_x is made with a broken argument. B.u3d_y silently vanishes.

Worse, a text ending in a backslash inside a string lets the escape step push the index past the end. The loop's own increment then pushes it further, and `substring(start, at[0])` throws `StringIndexOutOfBoundsException` with no hint of where the input went wrong.

I track whether the scan actually closed. A local flag is set just before the `break` on the matching brace. If the loop ends without it, I throw `IllegalArgumentException`, naming the bridge and method and the line on which the JSON opened. For the example above that message is "the JSON for A.u3d_x opened on line 1 of the calls has no matching }". The check comes before the `substring` call, so the out-of-range case turns into the same clear message instead of an index error.

I considered instead recovering by cutting the JSON at the next newline. That would be guessing, though, and a legitimate argument may well span several lines in a script file. Stopping the run is the honest choice, because every later call would depend on the guess.

The third quiet case is the end of input. The present loop returns as soon as either the bridge or the method comes back empty, so "A u3d_x B" yields one call and drops "B" without a word. An empty bridge really does mean the text is used up, since `word` skips all blanks first. An empty method after a non-empty bridge can only mean a stray word at the end.

I split the check. An empty bridge returns the calls as before. An empty method throws, naming the bridge and the line where the bridge ended, recorded before the method is read. Reporting at the text's end would point past the culprit when the file ends in blank lines or comments. This is a visible difference for anyone who today passes a trailing lone word, and I mean it to be: that word was never a call.

Line numbers come from a small helper, `lineOf`, which counts newlines before a position and starts at 1. It caps at the text's length so a position at the very end is safe. When a script and `example.calls` are joined, a line number past the script's last line points into the property text. That is acceptable, since the property is usually a single line. I phrase the messages as lines of the calls, not of the file, so they are not wrong in that case. Error paths are the only callers, so the linear scan costs nothing on a well-formed run.

The class comment must change with all this. It currently says the calls are given in example.calls only. It should name example.script, say that its calls come first, and mention # comments. The `parseCalls` comment should say it now rejects an unclosed JSON argument and a bridge without a method. Output stays as it is. The "[example]" lines, `settle`, `printScreens` and the stand-in set-up are untouched, so a valid session prints exactly what it prints today.

A test for this should pin down several cases. First, "# note\nA u3d_x {\"k\":\"#v\"}" parses to exactly one call, with the JSON intact including the # inside the string. Second, "A u3d_x {" throws and mentions line 1. Third, "A u3d_x {}\nB" throws naming B on line 2. Fourth, an escape at the very end inside a string throws `IllegalArgumentException` rather than an index error. Finally, an empty or all-comment text yields no calls at all, which matches the present behaviour for an unset property.

@@ -10,6 +10,10 @@
 import com.ixriza.im.entry.OneMTIMSDK;
 import com.ixriza.sdk.unity.bridge.OneMTSDKUnityBridge;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +31,12 @@
 import standin.StandInServer;
 
 /**
- * The example game: starts ExampleGameActivity under Robolectric and makes the bridge calls given
- * in the system property example.calls, as Unity would. Each call is "Bridge u3d_method {json}"
- * (the JSON may be left out); what reaches Unity is printed by the Unity stand-in, and each call
- * the stand-in server (stubs/server) serves is printed by it.
+ * The example game: starts ExampleGameActivity under Robolectric and makes bridge calls as Unity
+ * would: first those in the file named by the system property example.script, when it is set,
+ * then those given in the system property example.calls. Each call is "Bridge u3d_method {json}"
+ * (the JSON may be left out); a # where a word or the JSON could begin starts a comment that runs
+ * to the end of its line. What reaches Unity is printed by the Unity stand-in, and each call the
+ * stand-in server (stubs/server) serves is printed by it.
  */
 public class ExampleGame {
 
@@ -49,7 +55,7 @@
             IMIntentUtil.shareTargetType = 1;
             ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             settle();
-            for (String[] call : parseCalls(System.getProperty("example.calls", ""))) {
+            for (String[] call : parseCalls(callsText())) {
                 System.out.println("[example] " + call[0] + "." + call[1] + " " + call[2]);
                 Object result = OneMTSDKUnityBridge.callNative(call[0], call[1], call[2]);
                 settle();
@@ -57,6 +63,19 @@
                 printScreens(activity);
             }
         }
+    }
+
+    /**
+     * The text of the calls to make: the file named by example.script, when it is set, followed
+     * by example.calls on a line of its own.
+     */
+    static String callsText() throws IOException {
+        String script = System.getProperty("example.script", "");
+        String calls = System.getProperty("example.calls", "");
+        if (script.isEmpty()) {
+            return calls;
+        }
+        return new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8) + "\n" + calls;
     }
 
     /** The screens (fragments) shown on the game's activity, by tag, when there are any. */
@@ -85,16 +104,23 @@
     }
 
     /**
-     * Splits "A u3d_x {..} B u3d_y" into calls; a JSON argument runs to its matching brace.
+     * Splits "A u3d_x {..} B u3d_y" into calls; a JSON argument runs to its matching brace, and
+     * # comments are skipped. A JSON argument that is never closed, or a bridge with no method
+     * after it, is refused with the line it stands on.
      */
     static List<String[]> parseCalls(String text) {
         List<String[]> calls = new ArrayList<>();
         int[] at = {0};
         while (true) {
             String bridge = word(text, at);
+            if (bridge.isEmpty()) {
+                return calls;
+            }
+            int bridgeEnd = at[0];
             String method = word(text, at);
-            if (bridge.isEmpty() || method.isEmpty()) {
-                return calls;
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("the call to " + bridge + " on line "
+                        + lineOf(text, bridgeEnd) + " of the calls names no method");
             }
             skipSpaces(text, at);
             String json = "";
@@ -102,6 +128,7 @@
                 int start = at[0];
                 int depth = 0;
                 boolean inString = false;
+                boolean closed = false;
                 for (; at[0] < text.length(); at[0]++) {
                     char c = text.charAt(at[0]);
                     if (inString) {
@@ -116,19 +143,45 @@
                         depth++;
                     } else if (c == '}' && --depth == 0) {
                         at[0]++;
+                        closed = true;
                         break;
                     }
                 }
+                if (!closed) {
+                    throw new IllegalArgumentException("the JSON for " + bridge + "." + method
+                            + " opened on line " + lineOf(text, start) + " of the calls has no matching }");
+                }
                 json = text.substring(start, at[0]);
             }
             calls.add(new String[]{bridge, method, json});
         }
     }
 
+    /** Skips whitespace and # comments, each of which runs to the end of its line. */
     private static void skipSpaces(String text, int[] at) {
-        while (at[0] < text.length() && Character.isWhitespace(text.charAt(at[0]))) {
-            at[0]++;
-        }
+        while (at[0] < text.length()) {
+            char c = text.charAt(at[0]);
+            if (c == '#') {
+                while (at[0] < text.length() && text.charAt(at[0]) != '\n') {
+                    at[0]++;
+                }
+            } else if (Character.isWhitespace(c)) {
+                at[0]++;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** The line, counting from 1, on which the character at pos of text stands. */
+    private static int lineOf(String text, int pos) {
+        int line = 1;
+        for (int i = 0; i < pos && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     private static String word(String text, int[] at) {
